The level info value accepts almost any experience total. The constructor rejects only the single value -1, so a total of -2 or Long.MIN_VALUE builds a valid-looking object. That object then flows through the getter, equals, hashCode and the parcel. A negative experience total is never meaningful, and letting it through hides corrupt data until it shows up in the UI. Construction should refuse every negative total, not just -1, while still accepting zero and all positive totals. The documentation for the field and constructor should state the rule that actually applies.

Today the constructor guards the first argument with `q.m(currentXpTotal != -1)`, then requires both level objects to be present, and only then stores the four fields. The comment above the check says the first value must not be -1, and the doc comment on field `a` repeats that the constructor rejects -1. So the whole rule is one excluded value out of the negative half of the long range.

That is the weakness. Excluding -1 looks like a guard against an "unknown" placeholder. Nothing stops any other negative number from being accepted. An experience total counts accumulated points, so a value below zero can only come from corrupted input or a caller that forgot to fill the value in. The single-value comparison catches one spelling of "missing" and lets every other spelling through.

Two examples show the gap. With currentXpTotal = -5, the comparison -5 != -1 is true, so q.m gets true and construction succeeds. K0 then returns -5, equals compares -5 against other instances, hashCode mixes -5 into the hash, and writeToParcel writes -5 under tag 1. With currentXpTotal = -1, the comparison is false and q.m rejects the call. The boundary is therefore in an arbitrary place. Zero and positive values such as 1200 pass today and must keep passing.

The fix I want is to change the condition passed to q.m from `currentXpTotal != -1` to `currentXpTotal >= 0`. Under the new condition, -5 gives false and is rejected. -1 gives false and is still rejected by the same q.m call, so whatever q.m does for a false argument today stays the same for -1. Zero gives true, and 1200 gives true. Long.MIN_VALUE, which slips through today, is now refused as well.

I am keeping the check on q.m rather than throwing an exception of my own from the standard library. A caller who passes -1 today sees whatever q.m raises, and that behaviour must not shift under them. Routing every negative value through the same q.m call means the only visible difference is that more inputs take the failure path that -1 already takes. A hand-written throw might mean a different exception type for -1, which the task does not ask for.

I also considered validating lastLevelUpTimestamp the same way. Nothing in the constructor says what a zero or negative timestamp means for that value; it could plausibly mean "never levelled up". Rejecting it would be a guess about meaning, not a fix for a visible inconsistency, so `b` stays as it is. The two level objects keep their existing presence checks. Nothing about them needs to be compared here, and their contents are outside this class.

The ordering inside the constructor stays the same: the experience check, then the two presence checks on currentLevel and nextLevel, then the assignments. The rejected value never reaches field `a`, so no half-built object exists. equals, hashCode and writeToParcel need no change. They operate on the four stored fields, and the only difference is that the stored `a` is now guaranteed to be zero or more.

One consequence is worth noting. The CREATOR probably rebuilds instances by reading the four tagged values and calling this same constructor. If so, a parcel that carries a negative experience total under tag 1 used to unparcel into an object and will now fail at unparcel time instead. That is the intended effect: the corrupt value surfaces at the boundary rather than later. Whether that reader path really goes through the constructor still has to be checked. The parcel format itself does not change, since tags 1 to 4 and their order stay exactly as written.

Two comments become false and must follow the code. The field comment on `a` says the constructor rejects -1; it needs to say any negative value is rejected. The inline comment in the constructor says the first value must not be -1; it needs to say it must be zero or greater. I also want a short doc comment on the constructor itself. A caller reading only the signature should learn that currentXpTotal must not be negative and that both level objects are required, since those are the conditions that make construction fail.

A test should pin the new boundary exactly. Constructing with 0 and with a positive total such as 1200, plus two non-null level objects, must succeed, and K0 must return the value given. Constructing with -1 must still fail through q.m, so nothing regresses for the old sentinel. Constructing with -2 and with Long.MIN_VALUE must now fail the same way. Because the change is a single comparison, these boundary values cover it fully.

A round-trip test through writeToParcel and CREATOR with a non-negative total would confirm that valid data is unaffected. Two instances built from equal arguments must still compare equal and hash alike, which the unchanged equals and hashCode already guarantee.

@@ -22,18 +22,26 @@
     private final i d;
 
     /**
-     * Holds currentXpTotal and is returned by K0; the constructor rejects -1 for it.
+     * Holds currentXpTotal and is returned by K0; the constructor rejects any negative value for
+     * it, -1 included.
      */
     private final long a;
 
+    /**
+     * Builds a level snapshot.
+     *
+     * currentXpTotal counts accumulated points and must be zero or greater; every negative value,
+     * including -1, is rejected through the same check. currentLevel and nextLevel must both be
+     * present. lastLevelUpTimestamp is stored as given.
+     */
     public j(
             long currentXpTotal,
             long lastLevelUpTimestamp,
             i currentLevel,
             i nextLevel
     ) {
-        // The first value must not be -1 and both level objects must be present.
-        com.google.android.gms.common.internal.q.m(currentXpTotal != -1);
+        // The first value must be zero or greater and both level objects must be present.
+        com.google.android.gms.common.internal.q.m(currentXpTotal >= 0);
         com.google.android.gms.common.internal.q.j(currentLevel);
         com.google.android.gms.common.internal.q.j(nextLevel);
         this.a = currentXpTotal;
